Searching the state list only works once the full name has been typed: "go" empties the list even though "Goa" is in it, so the search is no help while typing. Typing part of a name should keep every state containing it, ignoring case and surrounding spaces, with the closest matches first and list order otherwise kept. Text of only spaces should show everything, as empty text does. Rows that survive a keystroke should stay on screen rather than being redrawn, and the list should return to the top. Tapping a row must always pass on the state it shows.

The filter's present rule is equality. For a non-empty constraint, performFiltering walks allStates and keeps a state only when stateModel.name equals constraint.toString(), ignoring case. That suits a lookup by a complete name, but not somebody typing. Every keystroke before the last letter of a name gives an empty list, unless a shorter name happens to match, and then the row suddenly appears.

Take a list holding Assam, Goa and Goa North in that order. With the constraint "go" the present loop compares "go" with each whole name, finds no equality and returns zero rows. With "goa" it returns Goa alone, and Goa North stays hidden. Under the new rule both "go" and "goa" give Goa and then Goa North, while Assam drops out. A constraint of "Goa " with a trailing space, which many keyboards insert after a suggestion, gives nothing today and gives the same two rows afterwards.

The smallest fix is to swap equals for contains and stop there. I don't think that is enough, because short queries match in the middle of words. Typing "as" would list Assam alongside Madras in plain list order, with no sign that one is a far better answer. So I want a small ranking: the whole name first, then names that begin with the text, then names where a later word begins with it, then any other occurrence. A nullable enum, MatchRank, expresses this neatly. Null means no match, and the declaration order is the sort order.

Within one rank the list order has to survive, since the caller chose it. Kotlin's sortedBy is stable, so sorting pairs of rank and state by rank alone does that without a second key. Whole names come first for another reason too: a caller that passes a complete name today and looks at the first row still finds that state there, only with more rows after it. I could have filled one bucket per rank and joined them, but the sort is shorter and the list of states is surely small.

A word start means a position whose previous character is neither a letter nor a digit, so hyphens, brackets and ampersands count as breaks as well as spaces. I test every index after the first instead of splitting the name, because a query may itself hold a space, such as "goa no", and splitting into words would miss it. Index zero needs no test there, since the branch above has already handled names that begin with the query.

The query is trimmed before anything else. That makes a constraint of only spaces empty, so it takes the branch that returns allStates. At present such text is not empty for TextUtils.isEmpty and would be compared with the names, which leaves no rows for ordinary names. Showing everything is the sensible reading of a blank box. Trimming cannot lose a state that is found today, because a name equal to the raw constraint always contains the trimmed one. With the check made on the trimmed string, the TextUtils import has no remaining purpose.

The second half of the problem is publishResults. It replaces dataList and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be relied on. While the filter usually gave nothing, that hardly mattered. Once each letter narrows the list a little, most rows on screen survive from one keystroke to the next, and rebinding all of them each time is wasteful and gives no sense of which rows left. DiffUtil comes with the recyclerview library this adapter already extends, so I use it to send only the removals, insertions and moves.

For row identity I compare references. Every filtered list is built from the objects in allStates, and allStates is copied from the starting dataList, so the same state is always the same object. Comparing keys would look natural, but it would rest on keys being unique, which I would have to check. Since a matching row is the very same object, its contents are reported as unchanged too. The one case this gives up is a States object altered in place between searches: its row would no longer be refreshed by the next search. Probably nobody does that here.

The diff has to be calculated in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and a second query can be filtered before the first is published. A diff made on the worker could therefore start from a list that is no longer the one displayed, and RecyclerView fails on inconsistent updates. Calculating it right before dataList is replaced always uses the displayed list as the starting point. The cost sits on the UI thread, but for a list of states it should be negligible.

Keeping rows alive exposes a trap in the binding code. Both the row's click lambda and the button's callback capture the position from the bind and look the state up when tapped. That works only as long as each change of positions causes a rebind. With Assam, Goa and Goa North, the Goa row is bound at position 1. After "goa" it moves to position 0 without a rebind, so a tap would look up position 1 and hand Goa North to the listener. If Goa were the only row left, the lookup would go out of bounds.

So both callbacks should capture the state itself. onBindViewHolder already has it as stateModel, and passing it on makes the tap report exactly the row's text, whatever has moved since. I prefer this to asking the holder for its current position, which can be RecyclerView.NO_POSITION in the middle of an update and would need its own handling. getCheckableButtonModel then takes a States in place of an Int, and getStateAt is left without a purpose, so it goes. Both functions are private, so no caller is affected.

Precise updates also change where the list sits. When rows are inserted above the first visible one, the layout manager keeps that row in place and the new ones land out of sight above it. Clearing the box after narrowing to Goa would leave Goa at the top and Assam hidden over it, and with ranking the best answer could be the hidden one. The adapter therefore remembers the RecyclerView it is attached to and scrolls to position 0 after publishing a non-empty result. It drops the reference on detach, but only if it is the same view, so that moving the adapter between two views in either order is safe.

What outside code sees stays compatible. The constructor, getFilter, CountryFilter and ItemClickListener keep their signatures, and the result's values are still an ArrayList of States with a matching count. The visible differences are the wider matches, their order, the blank-text case, the finer change notifications and the return to the top. An observer that listens only to onChanged on the adapter, for instance to toggle an empty message, would no longer be told of a search, so that is worth checking among the screens that use this.

Tests should pin the matching first: "go" gives Goa then Goa North; with Goa North listed before North Goa, "nor" gives North Goa first; "GOA " gives the same rows as "goa"; three spaces give the full list in its starting order. Then the interplay: bind Assam, Goa and Goa North, filter by "goa", tap the surviving Goa row and its button, and expect Goa from both. Finally, clearing the text after a narrow search should leave the first state visible at the top, and a query with no match should give an empty list without any attempt to scroll.

@@ -2,16 +2,17 @@
  * Shows a list of states as single-select rows in a RecyclerView and lets the list be narrowed by
  * name. Each row shows the state name. When selectable is true, a checkbox-style button marks the
  * row whose key matches selectedState, and tapping the row or the button passes that state to the
- * ItemClickListener. Filtering reads allStates, a copy of the starting list, and swaps the result
- * into dataList, which every bind and count reads.
+ * ItemClickListener. Filtering reads allStates, a copy of the starting list, keeps every state
+ * whose name contains the typed text, puts the closest matches first, and swaps the result into
+ * dataList, which every bind and count reads.
  */
 package com.example
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welbevia.loki.widgets.atoms.LokiTextView
 import com.welbevia.loki.widgets.components.LokiButtonView
@@ -37,6 +38,24 @@
      * that searches run against.
      */
     private val allStates: ArrayList<States> = ArrayList(dataList)
+
+    /**
+     * The view this adapter is attached to, or null while detached. Each search scrolls it back to
+     * the top, where the closest matches are.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     class SingleSelectItemViewHolder(private val itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -62,19 +81,19 @@
         // Keys are compared ignoring case, so a key of "ka" marks the row when selectedState is
         // "KA".
         val isCountrySelected =
-            getStateAt(position).key.equals(selectedState, true)
+            stateModel.key.equals(selectedState, true)
 
         if (selectable) {
             holder.getItemView()
                 .findViewById<LokiButtonView>(AppResources.ViewIds.single_select_checkbox).bind(
                     getCheckableButtonModel(
-                        isCountrySelected, position
+                        isCountrySelected, stateModel
                     )
                 )
-            // The lambda captures the position from this bind and looks the state up in the
-            // current dataList when it is tapped.
+            // The lambda captures the state and not the position, because a search can move this
+            // row without binding it again.
             holder.getItemView().setOnClickListener {
-                mListener.onItemClicked(getStateAt(position))
+                mListener.onItemClicked(stateModel)
             }
             holder.getItemView()
                 .findViewById<LokiButtonView>(AppResources.ViewIds.single_select_checkbox).visibility =
@@ -88,11 +107,7 @@
         }
     }
 
-    private fun getStateAt(position: Int): States {
-        return dataList[position]
-    }
-
-    private fun getCheckableButtonModel(selected: Boolean, position: Int): LokiButtonViewDataModel {
+    private fun getCheckableButtonModel(selected: Boolean, state: States): LokiButtonViewDataModel {
         // A selected row gets the tick icon in bold style. Every other row gets the space icon in
         // normal style.
         val configBuilder =
@@ -104,7 +119,7 @@
             style,
             size = ButtonSize.SMALL,
             iconUrl = configBuilder,
-            callback = { mListener.onItemClicked(getStateAt(position)) }
+            callback = { mListener.onItemClicked(state) }
         )
     }
 
@@ -126,26 +141,20 @@
     inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // An empty constraint returns the full list of states. publishResults then
+            val query = constraint.toString().trim()
+            // An empty or blank constraint returns the full list of states. publishResults then
             // assigns it to dataList.
-            if (TextUtils.isEmpty(constraint)) {
+            if (query.isEmpty()) {
                 filterResults.count = allStates.size
                 filterResults.values = allStates
             } else {
-                val arrayList = ArrayList<States>()
-                val size = allStates.size
-                for (i in 0 until size) {
-                    val stateModel = allStates[i]
-                    // Only exact name matches, ignoring case, are kept. For example, a constraint
-                    // of "goa" keeps a state named "Goa" but not "Goa North".
-                    if (stateModel.name.equals(
-                            constraint.toString(),
-                            true
-                        )
-                    ) {
-                        arrayList.add(stateModel)
+                // The sort is stable, so states of equal rank keep their order from allStates.
+                val arrayList = allStates
+                    .mapNotNull { state ->
+                        getMatchRank(state.name.orEmpty(), query)?.let { rank -> rank to state }
                     }
-                }
+                    .sortedBy { it.first }
+                    .mapTo(ArrayList<States>()) { it.second }
                 filterResults.count = arrayList.size
                 filterResults.values = arrayList
             }
@@ -155,10 +164,56 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // publishResults replaces dataList, while the unfiltered list is kept apart. A later
             // empty constraint returns the original list.
-            dataList = results.values as ArrayList<States>
-            // Every row is rebound, because the filtered list can differ in both size and order.
-            notifyDataSetChanged()
-        }
+            val newList = results.values as ArrayList<States>
+            // The diff is calculated here and not in performFiltering, so that it always starts
+            // from the list on screen. Rows that stay are moved without being bound again.
+            val diff = DiffUtil.calculateDiff(StateDiffCallback(dataList, newList))
+            dataList = newList
+            diff.dispatchUpdatesTo(this@StateAdapter)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (newList.isNotEmpty()) {
+                attachedView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * How closely a name matches the typed text, from the closest to the loosest.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Ranks a name against a non-empty query, ignoring case. Returns null when the name does not
+     * contain the query.
+     */
+    private fun getMatchRank(name: String, query: String): MatchRank? {
+        return when {
+            name.equals(query, true) -> MatchRank.WHOLE_NAME
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            // A later word starts after any character that is not a letter or digit.
+            name.indices.any { i ->
+                i > 0 && !name[i - 1].isLetterOrDigit() && name.startsWith(query, i, true)
+            } -> MatchRank.WORD_START
+            name.contains(query, true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares by reference, because every filtered list holds the same objects as allStates.
+     */
+    private class StateDiffCallback(
+        private val oldList: List<States>,
+        private val newList: List<States>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface ItemClickListener {
